The product banner that ends up at the top of output files, reports and the stored metadata comment carries the release header and copyright. It does not say what the jar was built against. That information is only available through a separate call, and only the driver logs it. Anyone looking at a generated file cannot tell which build produced it.

Callers should be able to ask for the plain banner or the XML comment banner with the build information line included. Every existing call must keep producing exactly the text it produces today.

Today `getBanner(String linePrefix)` builds a fixed block of text. It is the header line, a prefix-only line, the copyright line and another prefix-only line, each ended with `LINE_SEP`. `getXMLCommentBanner()` does the same inside `<!--` and `-->`. Separately, `getBuildInfo()` reads the `Built-Against` attribute from the manifest of the jar holding `OraLoader`. It returns either `"Built-Against: <value>"` or `BUILD_INFO_NOT_FOUND`.

The driver logs the banner and then logs `getBuildInfo()` as a second entry. The output formats, the sampler report and the metadata writer only ever write the banner, so the build information never reaches the files people actually keep. A maintainer comparing two data pump files or two reports has the release number but not the build details.

I want an opt-in flag on both banner methods. The existing one-argument `getBanner` and no-argument `getXMLCommentBanner` become thin delegates that pass `false`. New overloads `getBanner(String, boolean)` and `getXMLCommentBanner(boolean)` do the actual building. This keeps every current call compiling and producing byte-identical text, which matters because these strings go into files and into a database column through `stmtDBMeta.setString`.

The alternative the code suggests is to change the banner to always include the line. I am avoiding it because it would silently change file headers and the stored XML comment for every caller. Another option is to have callers append `getBuildInfo()` themselves. That would duplicate the prefix and line-separator handling in every output format, and the prefix matters: the text formats use `"--"` so the banner reads as SQL comments.

In `getBanner` the build information goes directly under the header, with the same prefix. The block keeps its shape: header and build info as consecutive lines, then the blank prefix line, copyright and another blank prefix line. Take `getBanner("--", true)` when the class is loaded from a directory, so `getBuildInfo()` falls back. It gives `"--"` plus header, `"\n--Built-Against: not available"`, `"\n--\n"`, `"--"` plus copyright and `"\n--\n"`. `getBanner("--")` still gives `"--"` plus header, `"\n--\n"`, `"--"` plus copyright and `"\n--\n"`, exactly as before. The null-prefix handling stays where it is, so `getBanner(null, true)` still uses an empty prefix.

The XML variant needs one extra consideration. An XML comment may not contain `"--"`, and the manifest value is free text, so a value with a double hyphen would make the stored comment malformed. I break up every `"--"` into `"- -"` inside a loop, not a single `replace`. A single pass over `"---"` yields `"- --"`, which still contains the forbidden pair; the loop takes it on to `"- - -"` and stops. Each pass removes at least one hyphen pair, so it ends.

The header line now ends with a single `LINE_SEP`. When the flag is set, the build info line gets its own `LINE_SEP`, and then one more `LINE_SEP` gives the blank line. With the flag off, the output is header, two separators, then copyright as before. With it on and `Built-Against: x--y` in the manifest, the body reads header, `"Built-Against: x- -y"`, a blank line, the copyright, a blank line and `-->`.

Each call with the flag set reads the manifest through `getBuildInfo()`. That is acceptable for a banner written once per file. The `s_banner` comment about being replaced on every call stays true, since only the overloads touch it.

A test should pin down several things:
- The one-argument and no-argument forms return exactly the old strings.
- The flagged forms place the build line right after the header with the prefix applied.
- A null prefix still produces no `"null"` text.
- A build value containing `"---"` leaves no `"--"` between the comment delimiters of the XML banner.

@@ -83,6 +83,21 @@
    */ 
   public static final String getBanner(String linePrefix)
   {
+    return getBanner(linePrefix, false);
+  }
+
+  /**
+   * Returns the product banner string, optionally with the build
+   * information line returned by getBuildInfo() below the header.
+   * '\n' (line terminator) is used to terminate the line
+   * @param linePrefix a line prefix such as "BAD>> ".
+   * @param includeBuildInfo true to add the build information line
+   *        directly below the banner header
+   * @return product banner
+   */
+  public static final String getBanner(String linePrefix,
+                                       boolean includeBuildInfo)
+  {
     String lpfx = linePrefix;
     // A null prefix becomes empty so that append does not write the text "null" at the start of
     // each line.
@@ -93,6 +108,10 @@
      
     s_banner = new StringBuilder();
     s_banner.append(lpfx).append(getBannerHeader());
+    if (includeBuildInfo)
+    {
+      s_banner.append(LINE_SEP).append(lpfx).append(getBuildInfo());
+    }
     s_banner.append(LINE_SEP).append(lpfx).append(LINE_SEP);
     s_banner.append(lpfx).append(getCopyright());
     s_banner.append(LINE_SEP).append(lpfx).append(LINE_SEP);
@@ -106,10 +125,35 @@
    */ 
   public static final String getXMLCommentBanner()
   {
+    return getXMLCommentBanner(false);
+  }
+
+  /**
+   * Returns the product banner string in an XML comment block,
+   * optionally with the build information line below the header.
+   * Any "--" in the build information is broken up so that the
+   * comment stays well formed.
+   * @param includeBuildInfo true to add the build information line
+   * @return product banner
+   */
+  public static final String getXMLCommentBanner(boolean includeBuildInfo)
+  {
  
     s_banner = new StringBuilder();
     s_banner.append(XML_COMMENT_START).append(LINE_SEP);
-    s_banner.append(getBannerHeader()).append(LINE_SEP).append(LINE_SEP);
+    s_banner.append(getBannerHeader()).append(LINE_SEP);
+    if (includeBuildInfo)
+    {
+      String buildInfo = getBuildInfo();
+      // XML comments may not contain "--"; the loop also catches runs of
+      // three or more hyphens, which a single pass would leave behind.
+      while (buildInfo.indexOf("--") >= 0)
+      {
+        buildInfo = buildInfo.replace("--", "- -");
+      }
+      s_banner.append(buildInfo).append(LINE_SEP);
+    }
+    s_banner.append(LINE_SEP);
     s_banner.append(getCopyright());
     s_banner.append(LINE_SEP).append(LINE_SEP);
     s_banner.append(XML_COMMENT_END).append(LINE_SEP);
